A length can be turned into user-space units, but it cannot be expressed in another unit. Code that has a length in points and needs it in em or millimetres, for example to write it back out or to compare two lengths in a common unit, has to repeat the per-unit factors of 96 per inch and the font metrics itself. A length should be able to report itself in any other absolute or font-relative unit while keeping the same resolved size. Percentages should be refused, because they have no single reference measure.

Today a Point2 knows one direction of conversion. The private absolute method multiplies the value by a factor that depends on the unit: the transform's em or ex for the font-relative units, 96 for inches, and 96 divided by 2.54, 25.4, 72 or 6 for centimetres, millimetres, points and picas. Raw and anything else unlisted pass through unscaled. The four public resolve methods differ only in what a percentage refers to. Nothing goes the other way, from user units back to a chosen unit. A caller that wants 12pt written as em has to know that one em is transform.em() and that one point is 96 / 72, which means copying the table out of absolute.

I want a public convertTo(SizeUnit target, Transform transform) that returns a new Point2 in the target unit, with a value chosen so that it resolves to the same user-space size. The simplest way is to resolve this length with absolute, then divide by the user-space size of one target unit. I get that size by resolving a length of 1 in the target unit through the same absolute method. A small private static helper, unitSize, does this. I choose this over a second table of factors because every factor then stays in one switch. I also keep absolute unchanged rather than rewriting it into a multiplication by a per-unit factor. That rewrite would compute value * (96 / 2.54f) instead of value * 96 / 2.54f, which can shift the last bit of results that callers already get from resolveX and resolveY.

Percentages are the hard case. A percentage of a length could refer to width, height, the diagonal or the font size, so there is no one number to convert it against. absolute would also treat PERCENTAGE as a plain value through its default branch, which is wrong for this purpose. I throw IllegalArgumentException when either the source or the target unit is PERCENTAGE, rather than picking an axis silently. Callers that need a percentage can resolve it along the right axis first and wrap the result as Raw.

A second failure is a target unit that resolves to zero, such as em or ex against a transform whose font metrics are zero. Dividing by zero would hand back an infinite or NaN value that looks like a valid length. So convertTo throws when unitSize is exactly 0f. When the source and target units are the same, I return this unchanged. That avoids a needless multiply and divide, and it keeps the exact float value, NaN included. DEFAULT_SIZE is Raw with a NaN value. Converting it to another unit gives NaN in that unit, which keeps its "unspecified" meaning, so I leave that case alone.

Some worked values. 12pt against a transform whose em is 16 resolves through absolute to 12 * 96 / 72 = 16. unitSize for EM is 1 * 16 = 16, so the result is 1em. 1in resolves to 96. One point is 96 / 72f ≈ 1.3333334, and 96 divided by that rounds to exactly 72f, so 1in converts to 72pt. Converting to Raw divides by 1, so the result is simply the resolved user-space value. Before this change only the last of these, the resolved user-space value, was available from the class, through the resolve methods.

No existing method changes behaviour. The resolve methods, relativeTo, isZero, equals and toString stay as they are, and absolute keeps its body. Callers such as FontStyleOverride still build Point2 values directly from an inherited unit and value. Every current use keeps compiling and returns the same numbers. The only other text to update is the two descriptive comments at the top, which say what the class does. The file header mentions only resolving, and the class Javadoc lists only what percentages refer to. Both gain a sentence about conversion.

A test should pin down the two examples above: 12pt to 1em with em 16, and 1in to 72pt. It should also check that a same-unit conversion returns the identical instance, and that a PERCENTAGE source or target throws IllegalArgumentException. Finally, converting to EX against a transform whose ex is zero should throw rather than return an infinite value. A round trip, such as mm to pt and back, should land within a float ulp or two of the starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds a float with its SizeUnit and turns it into user-space units. Each of the four resolve
  * methods scales a percentage by one Transform measure and passes every other unit to absolute.
- * Absolute multiplies by the font metrics, or by a fixed ratio of 96 units per inch.
+ * Absolute multiplies by the font metrics, or by a fixed ratio of 96 units per inch. convertTo
+ * divides that result by the size of one target unit to express a length in another unit.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 /**
  * A length with its unit, resolved to user-space units against a Transform. Percentages refer to
  * the view width (resolveX), the view height (resolveY), the normalized diagonal
- * (transformedLength) or the font size (apply).
+ * (transformedLength) or the font size (apply). A length in any unit but a percentage can also be
+ * re-expressed in another such unit without changing the size it resolves to (convertTo).
  */
 public final class Point2 {
 
@@ -54,6 +56,28 @@
         return unit == SizeUnit.PERCENTAGE ? value * transform.em() / 100f : absolute(transform);
     }
 
+    /**
+     * Expresses this length in another unit, keeping the user-space size it resolves to. For
+     * example, 1in converts to 72pt, and 12pt against a transform whose em is 16 converts to 1em.
+     * A length already in the target unit is returned unchanged.
+     *
+     * @throws IllegalArgumentException if either unit is a percentage, which has no single
+     *     reference measure, or if one target unit resolves to zero against the transform
+     */
+    public Point2 convertTo(SizeUnit target, Transform transform) {
+        if (unit == SizeUnit.PERCENTAGE || target == SizeUnit.PERCENTAGE) {
+            throw new IllegalArgumentException("Cannot convert percentage length " + this + " to " + target);
+        }
+        if (target == unit) {
+            return this;
+        }
+        float unitSize = unitSize(target, transform);
+        if (unitSize == 0f) {
+            throw new IllegalArgumentException("Target unit " + target + " resolves to zero");
+        }
+        return new Point2(target, absolute(transform) / unitSize);
+    }
+
     public Point2 relativeTo(float fallback) {
         // Only a NaN value, as in DEFAULT_SIZE, is replaced. A real length, zero included, is
         // returned unchanged.
@@ -62,6 +86,14 @@
 
     public boolean isZero() {
         return value == 0f;
+    }
+
+    /**
+     * The user-space size of one {@code target} unit, found by resolving a length of 1 in that unit
+     * so that the factors in absolute are not repeated.
+     */
+    private static float unitSize(SizeUnit target, Transform transform) {
+        return new Point2(target, 1f).absolute(transform);
     }
 
     private float absolute(Transform transform) {
